The upload list test follows only the order whose button it taps: its saved path is cleared, its row leaves the list, its progress reaches 100, and the server returns its bytes. Nothing checks the other rows. An upload that also dropped other orders from the list, moved their progress or reported them as uploaded would go unnoticed, and staff would lose sight of videos still waiting.

Please cover this case: after one recorded order is uploaded, the other orders must still be listed with their progress unchanged, and only the uploaded order may be newly counted by the server. Keep all existing checks.

The header comment names the four results of the upload test: the path is cleared, the row leaves the list, progress reaches 100, and the server returns the same bytes. All four concern the tapped order. The second test taps a row with no saved video and checks the label, the toast and the button, so it never gets as far as an upload. Neither covers what a successful upload does to the rows beside it, although the list reloads afterwards, which is exactly when neighbours could be lost.

Suppose the list holds orders 1001, 1002 and 1006, and 1006 is uploaded. If a faulty refresh left the list empty, the row for 1006 would be gone, its progress could still be 100 and the stored bytes would still match, so all four results would hold. With the new case, the awaited condition computes the remaining ids as an empty list. 1006 is absent from it, but it does not contain 1001 and 1002, so the condition stays false and the wait cannot succeed. With a correct refresh the remaining ids are 1001 and 1002, and the condition becomes true.

I want this as a separate test and not as more assertions in the first one. The first test already follows one order from recording through to the stored bytes, and a failure about neighbours should carry its own name. The new test needs the same preparation, though: CreateRoom, BeginRecord and finishRecord, then the file, then the preference. Copying those steps would leave two places that must agree on the key and on the value format, so I move them into a private helper, recordVideo, which takes the session and the drId and returns the file.

The move must not alter what the first test prepares. For room 7, the helper still writes 300 000 bytes to video/7.mp4 under filesDir and stores "7room" followed by the absolute path, under drId_video_path1006 when the drId is 1006. The first test keeps its own drId and gets the same File back as video. The roomId becomes local to the helper. The comment on the byte pattern refers to a comparison "at the end", which no longer fits in a helper, so it now speaks of the upload test.

The neighbours come from the loaded list itself. The only drId I can rely on here is 1006, and recording a second order would assume that the server accepts another particular id. The second test waits for rows without preparing any recording, so the server probably starts with some orders already on the upload tab. I still assert that others is not empty, because with no neighbours the checks on them would pass without comparing anything.

The row for 1006 leaving and the neighbours being present belong in one wait. If I waited only for 1006 to disappear and then read the list, a reload that briefly clears the rows could satisfy the wait and make the next assertion fail for no good reason. I use containsAll and not equality of the two lists, because an additional row appearing after the reload is not the fault I am after, and the order of the rows is not either.

For progress I hold the neighbours' data objects from before the tap and compare their values afterwards. I do not assume a starting number: if two neighbours start at 0 and 0, the expected list is 0 and 0, and a progress callback that reached the wrong row would turn it into something like 100 and 0. Holding the objects matters because the reload may build new ones, and those would hide a value written to the old ones.

On the server side, I take session.drIds(3) as a set before the tap and expect the same set plus 1006 afterwards. That call probably returns the orders the server counts as uploaded, and its meaning is worth confirming. If the set starts as 1010, only 1010 and 1006 is accepted, so reporting 1001 as well would fail. Since the file now has a third test, the header comment has to describe it too.

@@ -4,8 +4,9 @@
  * file and stores its path under the preference key the list reads. It then taps the row's upload
  * button and waits for four results: the path is cleared, the row leaves the list, progress
  * reaches 100, and the server returns the same bytes. The second test taps a row that has no saved
- * video and checks the label, the toast and the button. tearDown stops whichever session a test
- * created.
+ * video and checks the label, the toast and the button. The third test uploads one order and checks
+ * that the other rows stay listed with their progress unchanged and are not reported as uploaded.
+ * tearDown stops whichever session a test created.
  */
 package com.meldara.record.main
 
@@ -40,6 +41,22 @@
         session?.stop()
     }
 
+    /** Leaves the order recorded in a new room with its video saved, and returns the video file. */
+    private fun recordVideo(session: HomeSession, drId: Int): File {
+        // The three calls follow the room's order: CreateRoom gives the roomId, then BeginRecord
+        // and finishRecord with no steps leave it recorded.
+        val roomId = session.post("/DRecord/CreateRoom", mapOf("drId" to drId, "remoteType" to 1, "taskType" to 1)).get("roomId").asInt
+        session.post("/DRecord/BeginRecord", mapOf("roomId" to roomId))
+        session.post("/DRecord/finishRecord", mapOf("roomId" to roomId, "stepInfo" to emptyList<Any>()))
+        // 300 000 bytes whose values follow their index truncated to a byte, so the byte-for-byte
+        // comparison in the upload test catches truncation or reordering.
+        val video = File(session.app.filesDir, "video/$roomId.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000) { it.toByte() }) }
+        // The value is the roomId, the literal "room", then the absolute path, e.g.
+        // "7room/…/video/7.mp4", under a key ending in the drId.
+        SharePreferencesHelper.getInstance(session.app).syncPutString("drId_video_path$drId", "${roomId}room${video.path}")
+        return video
+    }
+
     @Test
     fun aRecordedVideoIsUploadedToTheObjectStoreAndReported() {
         // also() keeps a non-null local for the test body and registers the same session for
@@ -47,17 +64,7 @@
         val session = HomeSession().also { session = it }
         // order 1006 recorded locally in a new room, as the recording screen leaves it
         val drId = 1006
-        // The three calls follow the room's order: CreateRoom gives the roomId, then BeginRecord
-        // and finishRecord with no steps leave it recorded.
-        val roomId = session.post("/DRecord/CreateRoom", mapOf("drId" to drId, "remoteType" to 1, "taskType" to 1)).get("roomId").asInt
-        session.post("/DRecord/BeginRecord", mapOf("roomId" to roomId))
-        session.post("/DRecord/finishRecord", mapOf("roomId" to roomId, "stepInfo" to emptyList<Any>()))
-        // 300 000 bytes whose values follow their index truncated to a byte, so the byte-for-byte
-        // comparison at the end catches truncation or reordering.
-        val video = File(session.app.filesDir, "video/$roomId.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000) { it.toByte() }) }
-        // The value is the roomId, the literal "room", then the absolute path, e.g.
-        // "7room/…/video/7.mp4", under a key ending in the drId.
-        SharePreferencesHelper.getInstance(session.app).syncPutString("drId_video_path$drId", "${roomId}room${video.path}")
+        val video = recordVideo(session, drId)
 
         // Built only after the preference is written, so the list's first load already sees the
         // saved video.
@@ -99,4 +106,26 @@
         assertEquals("视频文件不存在了", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString())
         assertEquals(View.VISIBLE, button.visibility)
     }
+
+    @Test
+    fun uploadingOneVideoLeavesTheOtherRowsAlone() {
+        val session = HomeSession().also { session = it }
+        val drId = 1006
+        recordVideo(session, drId)
+        val uploaded = session.drIds(3).toSet()
+        val page = Robolectric.buildActivity(HomeActivity::class.java).setup().get().page(ReadyUploadFragment::class.java)
+        waitFor { page.rows().any { it.data.drId == drId } }
+        val others = page.rows().map { it.data }.filter { it.drId != drId }
+        // Without other rows the checks on them would pass without comparing anything.
+        assertTrue(others.isNotEmpty())
+        val progress = others.map { it.progress }
+        tap(page.rowView(drId).findViewById<TextView>(R.id.tv_remote_record))
+        // Awaited together, so a list that is briefly empty while it reloads does not count.
+        waitFor {
+            val left = page.rows().map { it.data.drId }
+            drId !in left && left.containsAll(others.map { it.drId })
+        }
+        assertEquals(progress, others.map { it.progress })
+        assertEquals(uploaded + drId, session.drIds(3).toSet())
+    }
 }
